The order screen tests repeat the same setup steps in several places. Each test builds an activity controller, sets it up and registers it for teardown by hand, in three different spots. Two tests repeat the same wait for a pager tab, the lookup of its list and the wait for the list to fill. The gifts test repeats that last wait too. Any change to how a screen is opened or how "loaded" is judged has to be made everywhere at once. Each step should live in one place, and every test and check should stay exactly as strict as today.

Every test in this class opens at least one screen. The pattern is always the same: call Robolectric.buildActivity, call setup() on the controller, then add the controller to opened so closeScreens destroys it after the test. openOrders does this for OrderActivity. The keyword test does it inline for OrderSearchActivity, and the gifts test does it inline for a bare FragmentActivity host. The copy that matters most is the opened.add call. If a future test builds a screen and forgets that line, the activity outlives its test. That breaks the promise in the class comment that no screen outlives its test, and nothing points at the omission.

The second repetition is how a list is judged ready. theUnpaidTabPagesOnLoadMore and aKeywordFromTheSearchScreenFiltersTheOrders each do the same three steps. They wait until tab(activity, position) is non-null, find R.id.mRecyclerView in that page, then wait until the adapter exists and has at least one item. The only difference is the position. The gifts test repeats the last wait, with the same condition, on the list inside FragmentShoudao. So the rule "a list is loaded once its adapter is set and non-empty" is written three times.

I want one small generic helper that takes a controller that has been built but not set up. It calls setup(), adds the result to opened, and returns it. Call sites then read open(Robolectric.buildActivity(X.class, intent)). The host case is open(Robolectric.buildActivity(FragmentActivity.class)). Taking the built controller, not a class plus an intent, keeps both buildActivity overloads in use exactly as they are now. The host screen is still built without an intent, so I don't have to reason about what a null intent would do inside Robolectric. The helper's bound is T extends Activity, which both OrderActivity and FragmentActivity satisfy. It needs an import of android.app.Activity.

I considered a helper that takes the class and an Intent and builds the controller itself. It reads slightly shorter, but the host case would then need either a second overload or a null intent. Passing a null intent probably reaches the same code path as the single-argument buildActivity. Still, that is an inference, and a refactor should not rest on one. The controller-taking form has no such question.

For the lists I add two helpers. The first is loaded(RecyclerView). It waits until the list's adapter is non-null and getItemCount() is greater than zero, then returns the same list. The second is ordersOn(OrderActivity, int). It waits for tab(activity, position) to be non-null, finds the page's mRecyclerView, and passes it through loaded. The gifts test calls loaded directly on the RecyclerView it finds in gifts.getView(). The two order tests call ordersOn with positions 1 and 0. The wait conditions are copied verbatim, so every test waits for exactly what it waits for today.

Both helpers must declare throws Exception, because waitFor is used from test methods that declare it. I keep them as instance methods rather than static. tab and ordersShown are static, but waitFor comes from ShopTestBase and is probably an instance method. An instance helper works either way. The lambdas capture the activity, position and list parameters, which are effectively final, so they compile as the inline lambdas did.

The findViewById calls feed straight into a parameter of type RecyclerView. The existing code already assigns View.findViewById results to RecyclerView and SmartRefreshLayout without a cast, so the generic form is available. Type inference picks RecyclerView from the target parameter in the same way. No casts are needed.

The unpaid-tab test today opens position 1 and does three steps to get its list. Afterwards it reads one line: the list comes from ordersOn(activity, 1). The values are unchanged: ten footers on the first page, autoLoadMore returning true, then thirteen footers, at least one "待付款" row and no "已发货" row. The SmartRefreshLayout lookup still goes through tab(activity, 1) directly. By then the tab is known to exist, because ordersOn has already waited for it. So that line needs no change, and activity stays in use there.

The keyword test opens position 0 and now gets its list from ordersOn(activity, 0). Its first count is still nine footers. activity is still needed for tapTitle(activity, "搜索"). The search screen is built from the intent that tapTitle returns and passed through open. The test still finds et_search on search.get(). It still sees the "请输入搜索内容" toast on an empty Enter, and it still checks isFinishing after the keyword. Teardown covers the search screen as before, because open registers it in the same list.

In the gifts test the host is created through open, so host.get() still serves as the fragment host and as the source of getNextStartedActivity. The fragment is still added with commitNow before the list is read. The list then goes through loaded, so the test still waits for a non-empty adapter before it asserts a single footer, the "王小礼" sender, and an intent for order 9501 carrying isGiftOrder 1.

One edge case concerns the order of registration. Today openOrders and the inline sites add the controller only after setup() returns, and open keeps that order. If setup throws, the controller is not registered, exactly as now. closeScreens therefore never calls destroy on a half-made activity. Reversing the order would be a behaviour change, and possibly a new failure mode in teardown, so I leave it alone.

I don't touch ordersShown, tab, or the eleven-copy loop that seeds order_orders. Those are already single definitions. The loop's comment and the counts it explains remain accurate. The class comment and the comment on opened both say that every controller a test builds is kept and destroyed. That stays true, and open is now the one place that guarantees it. I give open a short comment saying so, so the next test author reaches for it.

Two things could go wrong here, and the tests themselves pin them down. First, every screen a test builds must still be destroyed. That holds because the only remaining buildActivity calls sit inside open(...) arguments. Second, no count may be asserted before the list has rows. That holds because each of the three lists reaches its first ordersShown call through loaded. No assertion is dropped or loosened. The values 10, 13, 9, 5, 9 and 1 and every string check stay where they are.

Altogether the class gains three short helpers and one import, and the six duplicated sequences shrink to single calls. Adding a test for another tab, such as a later position of the pager, now takes one line to get a loaded list and one to open any extra screen. Teardown cannot silently be forgotten.

@@ -8,6 +8,7 @@
  */
 package com.torvarix.gingerpower.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,11 +72,31 @@
         }
     }
 
+    /**
+     * Sets up the built controller and keeps it in opened, so closeScreens destroys it after the
+     * test. Every screen a test builds goes through here.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        ActivityController<T> controller = built.setup();
+        opened.add(controller);
+        return controller;
+    }
+
     private OrderActivity openOrders(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", position);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        return open(Robolectric.buildActivity(OrderActivity.class, intent)).get();
+    }
+
+    /** Waits until the list has an adapter with at least one row, and returns the list. */
+    private RecyclerView loaded(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The order list of the tab at the position, once the pager has made the tab and it has rows. */
+    private RecyclerView ordersOn(OrderActivity activity, int position) throws Exception {
+        waitFor(() -> tab(activity, position) != null);
+        return loaded(tab(activity, position).findViewById(R.id.mRecyclerView));
     }
 
     /** The list of the order tab at the position, once the pager has made it. */
@@ -120,9 +141,7 @@
             orders.add(copy);
         }
         OrderActivity activity = openOrders(1);
-        waitFor(() -> tab(activity, 1) != null);
-        RecyclerView list = tab(activity, 1).findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = ordersOn(activity, 1);
         // The first page shows 10 orders. The count after loading more is 13, so the 11 copies
         // plus two unpaid orders already stored make up the tab.
         assertEquals(10, ordersShown(list));
@@ -141,17 +160,14 @@
     @Test
     public void aKeywordFromTheSearchScreenFiltersTheOrders() throws Exception {
         OrderActivity activity = openOrders(0);
-        waitFor(() -> tab(activity, 0) != null);
-        RecyclerView list = tab(activity, 0).findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = ordersOn(activity, 0);
         // The all tab starts with 9 orders, the count it must return to once the keyword is
         // cleared.
         assertEquals(9, ordersShown(list));
 
         Intent next = tapTitle(activity, "搜索");
         assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class, next).setup();
-        opened.add(search);
+        ActivityController<OrderSearchActivity> search = open(Robolectric.buildActivity(OrderSearchActivity.class, next));
         EditText keyword = search.get().findViewById(R.id.et_search);
         // Pressing Enter with an empty keyword shows a toast and keeps the search screen open.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -177,8 +193,7 @@
 
     @Test
     public void receivedGiftsListWithTheirSenderAndOpenTheGiftDetail() throws Exception {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        opened.add(host);
+        ActivityController<FragmentActivity> host = open(Robolectric.buildActivity(FragmentActivity.class));
         FragmentShoudao gifts = new FragmentShoudao();
         Bundle args = new Bundle();
         // The fragment is given isGiftOrder 1, and the detail intent checked below carries the
@@ -187,8 +202,7 @@
         gifts.setArguments(args);
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, gifts).commitNow();
-        RecyclerView list = gifts.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loaded(gifts.getView().findViewById(R.id.mRecyclerView));
         assertEquals(1, ordersShown(list));
         assertNotNull(withText(list, "王小礼"));
 
